The chat screen's expand/collapse button in the navigation bar shows its state only through its background picture, so someone using a screen reader gets no words for it and cannot tell which state it is in. The button should carry a spoken label that always matches its icon. Host packages should be able to translate it through optional strings named online_chat_toggle_expand and online_chat_toggle_collapse, with plain English otherwise.

The toggle button says everything through its background. When the nav view is set up, the button gets the unexpand drawable if the navigation fragment is an AppsMoreFragment with a parent activity, and the expand drawable in every other case. On each click the handler swaps one drawable for the other according to hideShow. None of these places gives the button any text or content description, and a background drawable carries no words, so a screen reader has nothing from this code to speak. A fixed description in the layout, if there is one, could not follow the state either; that is worth checking, though I expect there is none.

The cause is that the visual state is written directly in three spots, each knowing only about the picture. I could put a description call beside each of them, but icon and label could then drift apart the next time someone touches one branch. I prefer a single private helper that takes whether the expand icon is wanted and sets both. The two setup branches pass constants, and the click handler passes !hideShow, which selects the same drawable as the present if/else does.

For the wording, I look the strings up by name in the host package and use them if they exist. A direct R.string reference would make the build depend on resources that hosts may not define. When getIdentifier returns 0, the helper uses "Expand" or "Collapse". I keep those words tied to the icon and do not claim that the tab bar is shown or hidden, because what the parent really does with the bar is its own affair, and a label that promised more could be wrong.

Take a click with hideShow true. Today the background becomes unexpand and no description is set. With the helper the argument is false, so the background is still unexpand, and the description becomes the host's online_chat_toggle_collapse string, or "Collapse" without one. With hideShow false, the background is expand as it is now and the label is "Expand". On first display outside an AppsMoreFragment, hideShow is true and the button starts with the expand icon and the "Expand" label, where today it has the icon alone.

The icon is swapped before the parent activity is checked, so without a parent it changes while hideShow stays put. The label follows the icon there too, which is right for something describing the picture, and I leave that order alone. A test should pin down the label after setup in both branches, its change over two successive clicks, and the choice between a host string and the English fallback. A pass with a real screen reader is also worthwhile, to hear whether the words suit the two drawables.

@@ -168,7 +168,7 @@
 		try {
 			if(navigationFragment!=null && navigationFragment instanceof AppsMoreFragment && parentActivity!=null){
 				hideShow=false;
-				btnView.setBackgroundResource(R.drawable.unexpand);
+				setToggleState(false);
 				// Change hideTabBar in container
 				Field[] declaredFields = parentActivity.getClass().getDeclaredFields();
 				for (Field field : declaredFields) {
@@ -186,7 +186,7 @@
 				// Any other case (no parent, or a navigation fragment that is not an
 				// AppsMoreFragment) starts with hideShow true and the expand icon.
 				hideShow=true;
-				btnView.setBackgroundResource(R.drawable.expand);
+				setToggleState(true);
 
 			}
 			//Reselect the first tab
@@ -306,15 +306,30 @@
 	}
 
 
+	/**
+	 * Sets the toggle icon together with the label a screen reader speaks for it, so the two always
+	 * match. The host package may define the label strings; without them English text is used.
+	 */
+	private void setToggleState(boolean expand) {
+		btnView.setBackgroundResource(expand ? R.drawable.expand : R.drawable.unexpand);
+
+		int labelId = mContext.getResources().getIdentifier(
+				expand ? "online_chat_toggle_expand" : "online_chat_toggle_collapse",
+				"string", mContext.getPackageName());
+		if (labelId != 0) {
+			btnView.setContentDescription(mContext.getString(labelId));
+		} else {
+			btnView.setContentDescription(expand ? "Expand" : "Collapse");
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// The icon is swapped before the parent check, so with no parent the icon changes while
 		// hideShow does not. Example: hideShow false gives the expand icon, show_or_hide runs and
 		// hideShow becomes true; the next click gives unexpand and false.
 		if (v.getId() == R.id.btnNarbar) {
-			if(hideShow){
-				btnView.setBackgroundResource(R.drawable.unexpand);
-			}else {btnView.setBackgroundResource(R.drawable.expand);}
+			setToggleState(!hideShow);
 			AppsFragmentActivity parentActivity = (AppsFragmentActivity) mContext.getParent();
 			if (parentActivity != null) {
 				this.show_or_hide();
